The help and support screen does not survive being recreated, for example after a rotation or when the system rebuilds it from the background. Each time, another image picker is stacked on top of the one the system has already restored, so copies pile up in the same container. If the chat-history walkthrough is open at that moment, it disappears and never returns, because it already counts as seen. After a recreation there should be exactly one picker, and a walkthrough the user had not closed should come back. A first launch and a closed walkthrough must behave as they do now.

Both symptoms come from onCreate treating every call as a first launch. It receives savedInstanceState and hands it to super.onCreate, but nothing in the fragment or walkthrough code asks whether the screen is being rebuilt. That is harmless when the user opens the screen fresh, and wrong whenever Android destroys the activity and creates it again with saved state.

The fragment half is the clearer one. On a recreation the fragment manager restores whatever had been added to R.id.fragment_container_const, arguments included. The present code then takes one of its two branches, builds a new ImagePickerFragment and adds it to the same container. Since the call is add and not replace, the restored fragment stays underneath, with its views and whatever work it does.

Take an intent whose txn_id is "T42". The first onCreate adds one picker with txnId "T42". After one rotation the present lines leave two pickers in the container, both with "T42", and after a second rotation three. With the new lines the lookup on the container finds the restored picker, nothing is added, and the count stays at one however often the screen is rebuilt.

I could test savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager with findFragmentById, because it checks the very thing that matters: whether the container already has a fragment. If saved state exists but for some reason carries no fragment, the null test would leave the container empty, while the lookup still fills it. It relies on the container being empty on a first launch, which the existing add call already suggests.

The guard has to cover the whole construction, and today that construction is written twice, with branches that differ only in the txnId argument. Wrapping both copies would nest the duplication one level deeper, so I fold them into one body that passes txnId when it is present and an empty string otherwise. An intent without txn_id therefore still gives the fragment "" and not null. The email argument, the container, the null tag and the commit call all stay the same.

Switching add to replace would also end the stacking, and with a smaller change. But it would throw away the restored picker together with the state the system has just put back, such as anything the user had entered there. Keeping the restored instance is the better result for a support screen, where the user may well be halfway through describing a problem.

The walkthrough half is about timing. The preference isshowWalkThrough_support_cat is saved right after showDialog, so from then on the walkthrough counts as seen, even if the user has had it in front of them for half a second. A dialog's window does not outlive its activity. If the activity is recreated while the walkthrough is open, the dialog goes away, the new onCreate reads the preference as true, and the block is skipped for good.

The obvious alternative is to save the preference only when the walkthrough closes. The trouble is that the event I can observe, the dialog's view leaving its window, also fires when the activity is torn down. Saving there would mark an interrupted walkthrough as seen in exactly the case I want to fix. Leaving the preference as it is and carrying a separate, short-lived fact in the instance state keeps the two meanings apart, and the stored preference keeps its key and its timing.

So I keep a walkthroughShowing field, set to true right after showDialog and cleared when the layout view is detached. onSaveInstanceState writes it to the bundle. Saving happens before the activity is destroyed, so the teardown detach comes too late to spoil the saved value. On the way back, onCreate shows the walkthrough if the bundle says it was open or if the preference is unset. In the rotation case the preference is true and the saved value is true: the present condition gives false and shows nothing, while the new one gives true and brings it back.

I set the field by hand after showDialog and do not ask the view whether it is attached at save time. A dialog's views are attached on its first traversal, not inside the call that shows it, so a very early save could otherwise miss an open walkthrough. This does rest on layoutView being the view that the dialog really displays. That is probably so, since the hint text and the animation are looked up inside it, but it is worth checking in DialogController. If it were never detached, a closed walkthrough would return after a rotation.

Going to the background without being destroyed does not detach the dialog, so the field stays true, which is correct. If the user closes the walkthrough and then rotates, the detach has cleared the field, the bundle holds false, the preference is true and nothing is shown. A fresh start has no bundle, so the decision falls to the preference alone, as it does today. Showing the walkthrough again writes the same true value once more, which does no harm. I declare onSaveInstanceState public and final to match onCreate.

A test should launch the screen with and without txn_id, recreate it twice, and assert a single ImagePickerFragment in the container whose txnId argument is the given value or "". For the walkthrough, it should start with the preference unset, recreate while the dialog is open and expect it again, then close it, recreate and expect none. That last step matters most, because it checks that the detach callback really fires when the user closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts the help and support screen. onCreate reads an email and transaction id from the intent
- * and adds an ImagePickerFragment with both as arguments. It wires the two header images and,
- * once, shows a walkthrough pointing at the chat-history button. The two fragment branches differ
- * only in the txnId argument.
+ * and adds an ImagePickerFragment with both as arguments, unless a recreation has already restored
+ * one. It wires the two header images and, once, shows a walkthrough pointing at the chat-history
+ * button. A walkthrough still open when the activity is recreated is shown again.
  */
 package com.dratevik.quickludo.activities;
 
@@ -38,6 +38,9 @@
     public String email;
     public String txnId;
     public static final int requestCode = 0;
+    private static final String STATE_WALKTHROUGH_SHOWING = "walkthrough_showing";
+    // True from the moment the walkthrough is shown until its view leaves the window.
+    private boolean walkthroughShowing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,37 +51,46 @@
         txnId = getIntent().getStringExtra("txn_id");
 
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        Fragment figmaFragment = null;
-        // Without a txn_id extra the fragment gets "" rather than null as its txnId argument.
-        if (txnId != null) {
-            figmaFragment = new ImagePickerFragment();
+        // After a recreation the fragment manager has already restored the earlier fragment, so
+        // one is added only while the container has none.
+        if (fragmentManager.findFragmentById(R.id.fragment_container_const) == null) {
+            Fragment figmaFragment = new ImagePickerFragment();
             Bundle arguments = new Bundle();
             arguments.putString("email", email);
-            arguments.putString("txnId", txnId);
+            // Without a txn_id extra the fragment gets "" rather than null as its txnId argument.
+            arguments.putString("txnId", txnId != null ? txnId : "");
             figmaFragment.setArguments(arguments);
+
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container_const, figmaFragment, null);
-        } else {
-            figmaFragment = new ImagePickerFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("email", email);
-            arguments.putString("txnId", "");
-            figmaFragment.setArguments(arguments);
-            fragmentTransaction.add(R.id.fragment_container_const, figmaFragment, null);
+            fragmentTransaction.commit();
         }
-        fragmentTransaction.commit();
 
         // secondImage uses ClickHandler case 8 and firstImage ClickActionHandler case 4; the
         // walkthrough below targets firstImage.
         binding.secondImage.setOnClickListener(new ClickHandler(this, 8));
         binding.firstImage.setOnClickListener(new ClickActionHandler(this, 4));
 
-        // Shown only while the flag is unset; the flag is saved right after the dialog is shown.
-        if (!AppHelper.getInstance().getBooleanPref("isshowWalkThrough_support_cat")) {
+        // Shown while the flag is unset, or again if a recreation cut it off while it was open; the
+        // flag is saved right after the dialog is shown.
+        boolean walkthroughInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALKTHROUGH_SHOWING);
+        if (walkthroughInterrupted || !AppHelper.getInstance().getBooleanPref("isshowWalkThrough_support_cat")) {
             DialogController dialogController = DialogController.create(this);
             dialogController.setLayout(R.layout.wt_tourn_vw_home_second);
             View view = dialogController.layoutView;
+            // Closing the dialog detaches its view. Tearing down the activity does so too, but only
+            // after onSaveInstanceState has stored the value.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    walkthroughShowing = false;
+                }
+            });
             TextView txtSubMessage = (TextView) view.findViewById(R.id.txt_second_info);
             LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animationView);
             txtSubMessage.setText(Html.fromHtml("Click here for chat history."));
@@ -99,7 +111,14 @@
             animatorBuilder.setDialogClickListener(new ChatClickListener(4, this, dialogController));
             animatorBuilder.setDialogClickListener(new ClickActionHandler(dialogController, 5));
             animatorBuilder.showDialog();
+            walkthroughShowing = true;
             AppHelper.getInstance().saveBoolean("isshowWalkThrough_support_cat", true);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKTHROUGH_SHOWING, walkthroughShowing);
+    }
 }
